Each selector can only be asked about one (index, second argument) pair at a time. A caller that needs every constant a selector can produce has to copy the list by hand out of the branches. That happens when checking whether a value came from a given selector, or when building a table over all outcomes. Any copy silently goes stale if a branch changes. Add a read-only way to get, for each of the three selectors, every constant it can return, in a fixed and documented order.

The three selectors all have the same shape. Each first tests an upper bound and returns a fixed constant when it is exceeded. For selectItemProxy and selectVariant the bound is on index; for selectAltVariant it is on numberlongValue. Then each selector walks index from 10 down to 1, and for indexes 2 to 5 it also requires the second argument to equal the index. Anything left over returns a default. The outcomes are all shared static constants, so each selector has exactly twelve possible results: ten for indexes 1 to 10, one for the bound, and one default. At present that set exists only implicitly, spread across the if statements.

The gap is that nothing in the class states that set as data. A caller that wants to validate a Variant against the possible outputs of selectVariant, or to pre-build something keyed by every possible ItemProxyLive result, has two choices. It can repeat the constant names, or it can probe the selector with pairs it has to know in advance. Probing is awkward here because indexes 2 to 5 only hit when the second argument matches, and selectAltVariant's bound sits on the other argument. The probe would have to reproduce those quirks exactly.

I plan to place one static method right after each selector: itemProxyResults after selectItemProxy, variantResults after selectVariant, and altVariantResults after selectAltVariant. Each returns a List of the twelve constants. Keeping each list next to its selector makes it hard to change a branch without seeing the list that must follow it. I considered a single combined method keyed by some selector identifier. The three result types differ, though (ItemProxyLive, Variant, AltVariant), and a combined method would either lose that typing or need a new enum. Three small typed methods match the file's existing one-method-per-type layout.

The order is defined by the selector's own structure: the results for index 1 through 10 in ascending order, then the bound result, then the default. For selectItemProxy that gives TYPE_22, TYPE_23, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_20, TYPE_14, TYPE_19. For selectVariant it gives ALT_9, ALT_10, TYPE_24 through TYPE_29, ALT_0, ALT_7, ALT_1, ALT_6. For selectAltVariant it gives ALT_26, ALT_27, ALT_11 through ALT_17, ALT_24, ALT_18, ALT_23. As an example, selectItemProxy(5, 5) returns TYPE_9, which is the fifth entry. selectItemProxy(20, 0) returns TYPE_14, the eleventh. selectAltVariant(10, 40) returns ALT_18, also the eleventh, even though index is 10, because the bound on the second argument wins. The javadoc on altVariantResults has to say that its bound entry is about the second argument.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder or replace entries, and nothing can suggest that a selector might return something else. I build a fresh wrapper on each call rather than holding a static field. That keeps the change free of static initialisation order concerns: these constants are declared in a particular textual order, and a list field placed carelessly could capture nulls. The cost of a twelve-element array per call is negligible. For the Variant list I use the explicit type argument Arrays.<Variant>asList, so that mixing ItemProxyLive and AltVariant constants is typed as Variant, which is what selectVariant already relies on when it returns TYPE_29 through a Variant return type.

This needs java.util imports for Arrays, Collections and List. They go in a separate import group after the existing ones, following the file's habit of one blank line between imports. The selectors themselves stay untouched, so every existing result for every pair is unchanged. The class comment that the class adds only static members to m_2 and reuses the constants stays true, because the new methods are static and hand back the same instances.

As for edge cases, the lists contain no duplicates, because every branch of each selector returns a distinct constant. The lists also never include anything that a selector cannot return. Entries for indexes 2 to 5 are reachable only when the second argument matches, and the javadoc's "index that selects it" should be read with that condition, as the existing comments already explain.

A test should check that each list has size 12 and no repeated instances by identity. For each i from 1 to 10, the selector applied to (i, i) should be the same instance as entry i minus 1. For selectItemProxy, (17, 0) should match entry 11 and (0, 0) entry 12. For selectVariant, (33, 0) and (0, 0) play those roles, and for selectAltVariant, (0, 33) and (0, 0) do. The test should also check that calling add on any returned list throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 
 import alt.AltVariant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds only static members to m_2; all constants are created once at class initialization and
  * reused by every selector call.
@@ -142,6 +146,17 @@
   }
 
   /**
+   * Lists every constant selectItemProxy can return, ordered by the index that selects it from 1
+   * to 10, then the result above the bound, then the default. The list cannot be modified.
+   */
+  public static List<ItemProxyLive> itemProxyResults() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            TYPE_22, TYPE_23, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_20,
+            TYPE_14, TYPE_19));
+  }
+
+  /**
    * Same layout as selectItemProxy but with a bound of 32, and its results mix ItemProxyLive and
    * AltVariant constants, which the Variant return type allows.
    */
@@ -182,6 +197,17 @@
     }
 
     return ALT_6;
+  }
+
+  /**
+   * Lists every constant selectVariant can return, in the same order as itemProxyResults. The list
+   * cannot be modified.
+   */
+  public static List<Variant> variantResults() {
+    return Collections.unmodifiableList(
+        Arrays.<Variant>asList(
+            ALT_9, ALT_10, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29, ALT_0, ALT_7,
+            ALT_1, ALT_6));
   }
 
   public static AltVariant selectAltVariant(long index, long numberlongValue) {
@@ -225,4 +251,15 @@
 
     return ALT_23;
   }
+
+  /**
+   * Lists every constant selectAltVariant can return, ordered by index from 1 to 10, then the
+   * result for a second argument above the bound, then the default. The list cannot be modified.
+   */
+  public static List<AltVariant> altVariantResults() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            ALT_26, ALT_27, ALT_11, ALT_12, ALT_13, ALT_14, ALT_15, ALT_16, ALT_17, ALT_24, ALT_18,
+            ALT_23));
+  }
 }
